The network locate tests leave two behaviours open. The only answer with several candidates puts the expected one last, so a rule that simply takes the last candidate would pass. The server error is the final answer queued, so nothing shows that locating recovers afterwards. Please cover both: after a server error, the next good answer must still produce a fix, and that fix must be the most confident candidate even when it is listed first with a larger accuracy value. The tests also repeat the same device, server and manager preparation, which should be written once. Existing checks must stay as they are.

I start from what the far-jump test proves about choosing a candidate. Its comment says the first answer offers two candidates and that the expected fix, latitude 39.99 with accuracy 30, is the 0.9-confidence one and not the first in the list. With two candidates, not the first means the last. The test therefore rules out taking the head of the list, but it cannot tell picking by confidence from picking the tail.

The second gap is in the order of the queued answers. The HTTP 500 is the third of three, and the server starts right after it is queued. The test can show that an error is reported, but nothing good is waiting behind it. If the SDK stopped asking after a failed request, or swallowed the answer that followed one, that test would still pass.

Recovery matters more to an app than the error code does. A listener that gets one error and then silence is worse off than one that gets an error and a fix a few seconds later. So I want a scenario that begins with the failure and ends with a position.

I could add a fourth answer to the far-jump scenario. I prefer not to, because by then the SDK has accepted a fix and rejected a jump, and either may influence how the next answer is judged. Starting from a reset SDK with the 500 as its first answer keeps the question small. It also leaves the existing sequence and its assertions alone.

The new scenario queues a 500 and then an answer with two candidates. The first has latitude 39.99, accuracy 40 and confidence 0.9. The second has latitude 39.98, accuracy 30 and confidence 0.4. The last place and the smaller accuracy value both point away from the right choice, so of these three signs only confidence leads to 39.99.

Tracing the rules by hand shows the difference. For the existing two-candidate answer, a rule that takes the last entry yields 39.99 and passes. For the new answer the same rule yields 39.98 and fails the latitude check. A rule that prefers the smallest accuracy value also yields 39.98 here. Picking by confidence yields 39.99 with accuracy 40, which is what the test expects.

I put recovery and candidate choice in one scenario because the answer after the error has to contain something, and the two checks stay apart. The error list and the absence of any fix are checked before the looper moves on, and the latitude and accuracy only after the next round. The line that fails says which behaviour broke. Two scenarios would need the same start and the same cleanup for little more information.

Timing follows the file's habit. I wait for the first error, check that it is ERR_CODE_304 and the only one, move the main looper by six seconds, and wait for a fix. The waiting helper gives up quietly, so the size assertion has to come before the first element is read. If no fix arrives, the failure then reads as a count of 0 instead of 1 and not as an index exception. At the end I check the error list again, so a recovery that also reports a spurious error is caught.

A third scenario would mean a third copy of the preparation. Both tests already repeat the location permission, the enabled GPS provider, wifi with a single access point at -60, the server restricted to the locate path, the base URL property, and a manager started with the tag test. Only a few of those lines say anything about the case being tested. With the device part prepared before each test, and the server and manager parts each written once, each body shows only what is particular to it.

One difference has to survive that move. The far-jump test enables the network provider, while the degrade test says only GPS is enabled. If the shared preparation turned on both, the degrade test would run on a different device from the one its comment describes. So the shared part stops at GPS and wifi, and each test that needs the network provider enables it itself.

The SDK reset stays ahead of the device preparation in the same method. JUnit gives no order I would want to rely on between several methods that run before a test, so a second one could change the sequence. The method also declares that it may throw, because the scan result comes from a helper in another test class, and until now it has only been called here from tests that declare the same.

For the server, the property is set only after the server has started, as today. A failed start therefore leaves no property behind. Answers are now queued after the start instead of before it, but still before the manager starts, so the first request finds its answer waiting. The path filter probably keeps a plain answer queue underneath, since queuing already works after it is installed. That is worth checking when the tests run. Clearing the property and shutting the server down stays in each test's finally block, and I keep it there because moving it would mean reworking bodies that have no other reason to change.

The provider value in the new answer comes from the wifi provider constant and not from a literal. The constant is probably the same text the service sends, but I have not established that from this code, so the new scenario makes no claim about the provider of the resulting fix. That the new scenario goes green also depends on the SDK asking again within six seconds of a first-round failure. The far-jump test's rounds suggest it does, but it still has to be confirmed by running it.

What the new case pins down is narrow: one error, ERR_CODE_304, with no fix beside it, then exactly one fix at 39.99 with accuracy 40, and no further error. No existing assertion is removed or relaxed, and the two present scenarios keep their answers and expected codes. The opening comment needs a small correction, because the reset and the device are now described as preparation before each test and no longer as something each test does itself.

@@ -2,7 +2,8 @@
  * Runs the location SDK's network-locate path under Robolectric against a local MockWebServer. The
  * rpc.base.url system property points the SDK's requests at that server, and scripted answers are
  * queued in the order the requests will be made. The main looper's clock is moved by hand so that
- * timed work actually runs. Each test resets the SDK, starts the shared manager with a recording
+ * timed work actually runs. Before each test the SDK is reset and a device with GPS, wifi and one
+ * access point in range is prepared. Each test starts the shared manager with a recording
  * listener and waits on the listener's fixes and errors. It then removes the listener, and in
  * finally it clears the property and stops the server so nothing carries into the next test.
  */
@@ -37,11 +38,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkLocateTest {
 
+    private Application app;
+    private LocationManager lm;
+
     @Before
-    public void freshSdk() {
+    public void freshSdk() throws Exception {
         // DIDILocationManager.getInstance hands out a shared instance, so the SDK is reset before
         // every test to keep one test's listener and timers out of the next.
         DIDILocationManagerTest.resetSdk();
+
+        // The network provider is left alone here; a test that needs it enables it itself.
+        app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        lm = app.getSystemService(LocationManager.class);
+        shadowOf(lm).setLocationEnabled(true);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        WifiManager wifi = app.getSystemService(WifiManager.class);
+        wifi.setWifiEnabled(true);
+        // A single access point at -60 dBm, so a locate request should carry this BSSID.
+        shadowOf(wifi).setScanResults(Collections.singletonList(WifiScanTest.ap("AA:BB:CC:DD:EE:FF", -60)));
     }
 
     /**
@@ -57,22 +72,33 @@
         }
     }
 
+    /**
+     * Starts a server for the locate path and points the SDK at it. Call this before startManager,
+     * so that the property is set before the manager is created. The caller clears the property and
+     * shuts the server down in finally, even when an assert fails.
+     */
+    private static MockWebServer startServer() throws Exception {
+        MockWebServer server = new MockWebServer();
+        OwnRequests.answerOnly(server, "/location/v1/network_locate");
+        server.start();
+        System.setProperty("rpc.base.url", server.url("/").toString());
+        return server;
+    }
+
+    /** Starts the shared manager with the given listener and returns it for the later removal. */
+    private DIDILocationManager startManager(DIDILocationManagerTest.Recorder recorder) {
+        DIDILocationManager manager = DIDILocationManager.getInstance(app);
+        DIDILocationUpdateOption option = new DIDILocationUpdateOption();
+        option.setTag("test");
+        manager.start(recorder, option);
+        return manager;
+    }
+
     @Test
     public void withoutGpsTheWifiFixIsDeliveredAFarJumpIsRejectedAndAServerErrorIsReported() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = app.getSystemService(LocationManager.class);
-        shadowOf(lm).setLocationEnabled(true);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        WifiManager wifi = app.getSystemService(WifiManager.class);
-        wifi.setWifiEnabled(true);
-        // A single access point at -60 dBm, so the locate request should carry this BSSID (checked
-        // in lower case further down).
-        shadowOf(wifi).setScanResults(Collections.singletonList(WifiScanTest.ap("AA:BB:CC:DD:EE:FF", -60)));
-
-        MockWebServer server = new MockWebServer();
-        OwnRequests.answerOnly(server, "/location/v1/network_locate");
+
+        MockWebServer server = startServer();
         // Three answers are queued in order. The first offers two candidates; the expected fix
         // (latitude 39.99, accuracy 30) is the 0.9-confidence one, not the first in the list. The
         // second lands at latitude 40.19, 0.2° (about 22 km) north of that fix, which is the far
@@ -83,16 +109,9 @@
         server.enqueue(new MockResponse().setBody("{\"ret_code\":0,\"locations\":["
                 + "{\"lon_gcj\":116.31,\"lat_gcj\":40.19,\"accuracy\":30,\"confidence\":0.9}]}"));
         server.enqueue(new MockResponse().setResponseCode(500));
-        server.start();
-        // The property is set before the manager is created and is cleared in finally, even when
-        // an assert fails.
-        System.setProperty("rpc.base.url", server.url("/").toString());
         try {
-            DIDILocationManager manager = DIDILocationManager.getInstance(app);
             DIDILocationManagerTest.Recorder recorder = new DIDILocationManagerTest.Recorder();
-            DIDILocationUpdateOption option = new DIDILocationUpdateOption();
-            option.setTag("test");
-            manager.start(recorder, option);
+            DIDILocationManager manager = startManager(recorder);
             await(() -> !recorder.fixes.isEmpty());
 
             DIDILocation fix = recorder.fixes.get(0);
@@ -125,32 +144,56 @@
     }
 
     /**
+     * The first request fails and the second is answered. The most confident candidate is listed
+     * first and has the larger accuracy value, so neither the last candidate nor the one with the
+     * smallest accuracy value is the right choice.
+     */
+    @Test
+    public void afterAServerErrorTheMostConfidentCandidateOfTheNextAnswerIsDelivered() throws Exception {
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+
+        MockWebServer server = startServer();
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("{\"ret_code\":0,\"locations\":["
+                + "{\"lon_gcj\":116.31,\"lat_gcj\":39.99,\"accuracy\":40,\"confidence\":0.9,\"provider\":\""
+                + DIDILocation.PROVIDER_WIFI + "\"},"
+                + "{\"lon_gcj\":116.30,\"lat_gcj\":39.98,\"accuracy\":30,\"confidence\":0.4,\"provider\":\""
+                + DIDILocation.PROVIDER_WIFI + "\"}]}"));
+        try {
+            DIDILocationManagerTest.Recorder recorder = new DIDILocationManagerTest.Recorder();
+            DIDILocationManager manager = startManager(recorder);
+            await(() -> !recorder.errors.isEmpty());
+            assertEquals(Collections.singletonList(ErrInfo.ERR_CODE_304), recorder.errors);
+            assertTrue(recorder.fixes.isEmpty());
+
+            // The next locate round gets the good answer and must not report a further error.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            await(() -> !recorder.fixes.isEmpty());
+            assertEquals(1, recorder.fixes.size());
+            assertEquals(39.99, recorder.fixes.get(0).getLatitude(), 1e-9);
+            assertEquals(40f, recorder.fixes.get(0).getAccuracy(), 0f);
+            assertEquals(Collections.singletonList(ErrInfo.ERR_CODE_304), recorder.errors);
+            manager.removeListener(recorder);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            System.clearProperty("rpc.base.url");
+            server.shutdown();
+        }
+    }
+
+    /**
      * Only the GPS provider is enabled here and no answers are queued. Any network-locate request
      * would therefore show up in the request count.
      */
     @Test
     public void afterADegradeRecoveryOnlyGpsFixesArriveAndNoNetworkRequestIsMade() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = app.getSystemService(LocationManager.class);
-        shadowOf(lm).setLocationEnabled(true);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        WifiManager wifi = app.getSystemService(WifiManager.class);
-        wifi.setWifiEnabled(true);
-        shadowOf(wifi).setScanResults(Collections.singletonList(WifiScanTest.ap("AA:BB:CC:DD:EE:FF", -60)));
-        MockWebServer server = new MockWebServer();
-        OwnRequests.answerOnly(server, "/location/v1/network_locate");
-        server.start();
-        System.setProperty("rpc.base.url", server.url("/").toString());
+        MockWebServer server = startServer();
         try {
-            DIDILocationManager manager = DIDILocationManager.getInstance(app);
             DIDILocationManagerTest.Recorder recorder = new DIDILocationManagerTest.Recorder();
-            DIDILocationUpdateOption option = new DIDILocationUpdateOption();
-            option.setTag("test");
             // The manager is started, then the implementation (assumed to be
             // DIDILocationManagerImpl) is told to recover with the DEGRADE strategy. This puts the
             // SDK into the degraded mode under test.
-            manager.start(recorder, option);
+            DIDILocationManager manager = startManager(recorder);
             ((com.didichuxing.bigdata.dp.locsdk.impl.v3.DIDILocationManagerImpl) DIDILocationManager.getImpl())
                     .try2Recovery(com.didichuxing.bigdata.dp.locsdk.recover.LocRecoveryManager.RecoveryStrategy.DEGRADE, "test", 0);
             // 12 s of looper time covers at least two of the 6 s rounds seen in the other test,
